The personal-tab tests leave gaps in what they prove about the rows and the avatar. A row click is checked only by the first intent it queues, so a row that opens two screens passes or fails at the wrong row. The "starts nothing" check for the coming-soon rows works only because earlier rows' intents were already taken off the queue. The failed user-info case checks the name but never the avatar. These checks should be tightened so each failure points at the row or view that caused it.

The row test walks a table of row id, target activity and title. For each row it clicks, takes one intent with getNextStartedActivity, checks its component and its Config.bundle_title extra, then builds the target activity from that intent and reads R.id.titleShow. After the table, for each of person_connect and person_mission it resets ShadowToast, clicks the row, expects the coming-soon toast and expects getNextStartedActivity to be null. The inline comment already admits the weak spot. That null only means something because every earlier intent was taken off the queue in order.

This ordering hides real faults. Suppose the person_about click started EDU_ClassAboutUsActivity and also some other activity. Today person_about passes, because only the first intent is read. The stray second intent stays queued. Then person_feedback takes it and fails on a component mismatch that names EDU_ClassFeedBackActivity, which is the wrong row. If the extra launch came from person_feedback, the last screen row, the stray intent would be found by the coming-soon loop at person_connect. The failure would then blame a row that did nothing wrong.

I want each click to own its result. After taking the started intent, the check also asks the queue for the next one and requires null. A click that opens two screens then fails at its own row. In the example above, person_about now fails on the null check instead of person_feedback failing on a class name.

To apply this to every row without copying the block, I pull the per-row work into two private static helpers beside personalTab. One clicks a screen row and checks exactly one started intent, its component, its title extra and the built screen's header. The other resets the toast, clicks a not-yet-ready row, checks the coming-soon text and checks that nothing was started. The existing test keeps its table and its name but calls these helpers. All of its current assertions survive inside them, and the only new one is the stricter single-intent check.

The ordering problem remains even with helpers. In the existing test the coming-soon rows still come last, after the queue has been drained. So I add a test that works on a fresh signed-in main screen. It clicks person_mission and person_connect first, before any row has queued anything. There the null check cannot be satisfied by an intent an earlier row already consumed. It then opens the three screen rows in reverse table order. That shows the toast rows leave no pending intent or state that breaks later rows, and that the rows do not depend on being clicked in table order. This rests on the main screen's own setup probably leaving its start queue empty. signInMain probably launches main from elsewhere rather than having main start activities of its own, but that still has to be checked against the base class.

I considered making the coming-soon loop call ShadowActivity's clear method before each click, or comparing against a snapshot of the queue. Both would make the existing loop order-independent too. But they would hide the very thing the new test wants to show, that the toast rows start nothing at all. A separate fresh-screen test is clearer and keeps the old test as it is.

The failure test plants a user id the data lacks and opens main without signing in. It waits for the server's "用户不存在" toast and asserts the name is empty, but it says nothing about the avatar. The success test treats the switch to PicassoDrawable as the sign that the avatar loaded. So for the failure case I assert the opposite. The ImageView at R.id.img must not hold a PicassoDrawable, checked by the same simple-name comparison the success test uses. If the drawable is null the assertion also holds, since no avatar was loaded either way. I deliberately do not compare against head_icon by resource id. The placeholder is probably set in the layout, but I would rather not rely on how Robolectric tracks drawable resources when the class-name check already matches the file's style. This needs assertFalse from JUnit, so it joins the static imports.

On the example inputs: today person_infor clicked on a correct build queues one intent for EDU_ClassPersonPassrowActivity with the extra "修改密码" and passes. Under the new checks it still passes, because the second read returns null. person_connect today passes with the toast "功能即将开放，敬请期待！" and a null next intent only after the table's intents are gone. In the new test the same click comes first and must still produce null on an untouched queue.

The helper signature takes a Class of some Activity subtype, so Robolectric.buildActivity with the intent still compiles. The table loop passes the asSubclass result it already computed. The comment that sat over the table moves to the helper. The comment about consumed intents in the coming-soon loop is rewritten, because each screen row now proves its own queue is empty and the fresh-order case lives in the new test. No test is removed and no existing assertion is loosened. The names of the existing tests stay the same.

@@ -8,6 +8,7 @@
 package com.lannotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,29 @@
         return main;
     }
 
+    // Clicks a row that leads to a screen: the click must start exactly that activity with the
+    // title extra, and building the activity from the same intent must show the title in its
+    // header, which proves the target screen reads the extra.
+    private static void assertRowOpens(Activity main, int row, Class<? extends Activity> target, String title) {
+        main.findViewById(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra(Config.bundle_title));
+        // A second queued intent would mean one click opened more than one screen; left in the
+        // queue it would also be blamed on whichever row is checked next.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        Activity screen = Robolectric.buildActivity(target, started).setup().get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.titleShow)).getText().toString());
+    }
+
+    // Clicks a row that is not ready yet: it must toast the coming-soon text and start nothing.
+    private static void assertRowSaysComingSoon(Activity main, int row) {
+        ShadowToast.reset();
+        main.findViewById(row).performClick();
+        assertEquals("功能即将开放，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheSignedInUsersNameAndAvatar() throws Exception {
         Activity main = personalTab(signInMain());
@@ -59,6 +83,11 @@
         Activity main = personalTab(Robolectric.buildActivity(EducationActivity_New.class).setup().get());
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        // With no user info there is no avatar to load, so Picasso must not have replaced the
+        // placeholder.
+        ImageView img = main.findViewById(R.id.img);
+        assertFalse(img.getDrawable() != null
+                && img.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
     }
 
     @Test
@@ -68,24 +97,26 @@
                 {R.id.person_infor, EDU_ClassPersonPassrowActivity.class, "修改密码"},
                 {R.id.person_about, EDU_ClassAboutUsActivity.class, "关于我们"},
                 {R.id.person_feedback, EDU_ClassFeedBackActivity.class, "意见反馈"}};
-        // For each row the started intent must name the activity and carry the title extra, and
-        // building that activity from the same intent must show the title in its header, which
-        // proves the target screen reads the extra.
         for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            assertEquals(row[2], started.getStringExtra(Config.bundle_title));
-            Activity screen = Robolectric.buildActivity(((Class<?>) row[1]).asSubclass(Activity.class), started).setup().get();
-            assertEquals(row[2], ((TextView) screen.findViewById(R.id.titleShow)).getText().toString());
+            assertRowOpens(main, (Integer) row[0], ((Class<?>) row[1]).asSubclass(Activity.class), (String) row[2]);
         }
+        // Each screen row above has already proved the start queue empty after its click, so the
+        // null checked here belongs to these clicks alone.
         for (int row : new int[] {R.id.person_connect, R.id.person_mission}) {
-            ShadowToast.reset();
-            main.findViewById(row).performClick();
-            assertEquals("功能即将开放，敬请期待！", ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity takes intents off the queue, so null here means this click
-            // started nothing after the earlier rows' intents were consumed.
-            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            assertRowSaysComingSoon(main, row);
         }
     }
+
+    @Test
+    public void comingSoonRowsStartNothingOnAFreshTabAndLeaveTheOtherRowsWorking() throws Exception {
+        // Here the coming-soon rows are clicked before any row has queued an intent, so their
+        // null next intent cannot come from an earlier intent having been taken already; the
+        // screen rows, opened afterwards in reverse order, must still work.
+        Activity main = personalTab(signInMain());
+        assertRowSaysComingSoon(main, R.id.person_mission);
+        assertRowSaysComingSoon(main, R.id.person_connect);
+        assertRowOpens(main, R.id.person_feedback, EDU_ClassFeedBackActivity.class, "意见反馈");
+        assertRowOpens(main, R.id.person_about, EDU_ClassAboutUsActivity.class, "关于我们");
+        assertRowOpens(main, R.id.person_infor, EDU_ClassPersonPassrowActivity.class, "修改密码");
+    }
 }
